When the network comes back, the push service tries to register the device on the very first connect callback. A phone that moves from mobile data to Wi-Fi within a second can therefore send the same registration twice, and one on a link that drops again straight away is wasted. The service should wait until the connection has held for two seconds, then register at most once per such burst, and not at all if the network is lost meanwhile. Concrete push services should be able to choose a different wait. The existing conditions for registering must stay as they are.

Today onMobileConnect and onWifiConnect do the same thing: they log, check that c2PushAidl exists, that isRegister() is false and that the device id and token are both non-empty, and then call registerDevice on the spot. onDisconnect does nothing. So each connect callback is judged alone, with no regard for one that came a moment earlier or for a link that is already gone.

The check on isRegister() is the only thing that could stop a second attempt, and it only helps once the first has succeeded. Registration probably involves a round trip to a server, so the flag most likely stays false for a while after registerDevice returns. Take device id "d1" and token "t1", a mobile callback at 0 ms and a Wi-Fi callback at 1000 ms, with isRegister() still false at both. The present lines call registerDevice("d1", "t1") twice. With the wait, the Wi-Fi callback replaces the pending attempt and there is one call, at about 3000 ms, on the network the phone ended up on.

The second case is a link that flickers. With a mobile callback at 0 ms and a disconnect at 500 ms, the present code registers at 0 ms, over a connection that may well be gone before an answer arrives. In the new form, onDisconnect cancels the pending attempt and nothing is sent. The next connect callback starts a new wait, so the retry is postponed rather than lost.

I considered remembering the time of the last attempt and ignoring callbacks that follow too closely. That is less code, but it keeps the wrong attempt: the early one on the unstable link goes out and the later one on the settled network is dropped. If the first fails, nothing tries again until the network changes once more. Restarting a delay keeps the last callback of a burst, which is the one worth acting on.

The delay runs through a Handler on the main looper, with one Runnable that is removed before it is posted again, so at most one attempt is ever pending. The registration conditions move into registerIfNeeded unchanged, including the RemoteException handling, and both callbacks share them. They are evaluated when the wait ends, not when the callback arrives, so a registration that a client completes in the meantime is respected. It also means that a client binding during the wait is now taken into account, which makes the old comment on c2PushAidl inaccurate, and I reword it along with the file header.

The length of the wait comes from a protected method returning 2000. C2NormalPushService and C2OffLinePushService both extend this class, and neither has to change to compile; each simply gets the two-second wait. A subclass that returns 0 still goes through the main looper, so the attempt is queued without delay instead of running inside the callback. A protected method suits a class that is already meant to be extended, and it needs no new intent extra or setter.

The pending task holds a reference to the service, so onDestroy has to cancel it as well, after the receiver and observer are unregistered and nothing can start another wait. Two limits are acceptable to me. Connect callbacks arriving continually less than two seconds apart keep pushing the attempt back, which is what waiting for a settled network means. And postDelayed counts uptime, so if the device falls into deep sleep during the wait, the attempt runs once it wakes.

A test should drive the callbacks on a controlled main looper. It should pin down that mobile followed by Wi-Fi within the wait gives exactly one registerDevice call, that a disconnect or onDestroy before the wait ends gives none, and that a connect after that disconnect registers again. It should also cover a binder that becomes registered during the wait, an empty token, and a subclass that returns a different delay.

@@ -1,14 +1,17 @@
 /*
  * Android service that hands out a binder for the push interface and, when the network comes back
  * over mobile data or Wi-Fi, registers the device again if it is not yet registered. Network
- * callbacks are subscribed in onCreate and dropped in onDestroy. The binder built in onBind is the
- * only state that the network callbacks read. Start intents are only read so they can be logged.
+ * callbacks are subscribed in onCreate and dropped in onDestroy. A connect callback only starts a
+ * short wait; when it ends, the state of the binder built in onBind decides whether to register.
+ * Start intents are only read so they can be logged.
  */
 package c2.mobile.msg.push.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,10 +27,21 @@
         implements C2PushNetworkBroadcastReceiver.NetStateChangeObserver {
 
     /**
-     * Stays null until the first bind, so network callbacks that arrive before any client binds do
-     * nothing.
+     * Stays null until the first bind, so a wait that ends before any client binds does nothing.
      */
     private C2PushAidlImpl c2PushAidl;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending registration attempt; each connect callback restarts its wait.
+     */
+    private final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            registerIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,22 +77,31 @@
     @Override
     public void onMobileConnect() {
         C2Log.d("c2push C2PushService onMobileConnect");
-        try {
-            // Registration is retried only when the device is not yet registered and both the
-            // device id and the token are non-empty, which stops an empty registration from being
-            // sent.
-            if(c2PushAidl!=null&&!c2PushAidl.isRegister()&&!TextUtils.isEmpty(c2PushAidl.getDeviceId())&&!TextUtils.isEmpty(c2PushAidl.getMyDeviceToken())){
-                c2PushAidl.registerDevice(c2PushAidl.getDeviceId(),c2PushAidl.getMyDeviceToken());
-            }
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
+        scheduleRegister();
     }
 
     @Override
     public void onWifiConnect() {
         C2Log.d("c2push C2PushService onWifiConnect");
+        scheduleRegister();
+    }
+
+    /**
+     * How long the network has to stay connected before the device is registered again, in
+     * milliseconds. Subclasses may override it.
+     */
+    protected long getRegisterDelayMillis() {
+        return 2000L;
+    }
+
+    private void scheduleRegister() {
+        registerHandler.removeCallbacks(registerTask);
+        registerHandler.postDelayed(registerTask, getRegisterDelayMillis());
+    }
+
+    private void registerIfNeeded() {
+        // Registration is retried only when the device is not yet registered and both the device
+        // id and the token are non-empty, which stops an empty registration from being sent.
         try {
             if(c2PushAidl!=null&&!c2PushAidl.isRegister()&&!TextUtils.isEmpty(c2PushAidl.getDeviceId())&&!TextUtils.isEmpty(c2PushAidl.getMyDeviceToken())){
                 c2PushAidl.registerDevice(c2PushAidl.getDeviceId(),c2PushAidl.getMyDeviceToken());
@@ -90,7 +113,8 @@
 
     @Override
     public void onDisconnect() {
-
+        // The network did not last, so the next connect callback starts a new wait.
+        registerHandler.removeCallbacks(registerTask);
     }
 
     @Override
@@ -100,5 +124,6 @@
         // the service.
         C2PushNetworkBroadcastReceiver.unRegisterReceiver(this);
         C2PushNetworkBroadcastReceiver.unRegisterObserver(this);
+        registerHandler.removeCallbacks(registerTask);
     }
 }
